When a flight search returns flights but every one of them is turned away, because it is still planned, already in the table or outside the chosen period, the search simply ends. The animation stops, the table looks the same, and nothing tells the user why. Only a completely empty result gets a message today. Please tell the user when a search found flights but added none, with the number turned away for each reason, so they know whether to adjust the period or look elsewhere. Which flights get added must not change, and searches that add at least one flight should stay quiet.

The handler has two outcomes. If the search comes back empty, it shows "No Flight found for this configuration" anchored on the search component and stops the animation. Otherwise it runs each flight through a chain of checks and adds the survivors to the table. The second outcome has a silent case: if every flight fails a check, the loop runs out of elements, revalidates, stops the animation and returns. To the user that looks like a search that did nothing.

The cause is the shape of the loop. Four nested do-while conditions each send control back to fetch the next flight, and all of them discard the reason for doing so. When the iterator is exhausted, the exit branch inside the innermost loop cannot tell whether anything was added, let alone why flights were rejected. So the information has to be gathered where each check is made, and the exit has to be somewhere that can use it.

The smallest answer would be a single flag saying whether a node was added, followed by a generic message. I don't think that is enough. A user whose flights are all in the table already needs to do nothing, while one whose flights fall outside the period needs to change the period. The checks already make that distinction, so I keep a count for planned flights, one for flights already listed and one for flights outside the period. Both period bounds share a count, because the remedy is the same for each.

Counting inside the nested do-while conditions would be awkward, since each condition is only an expression. I prefer to turn the traversal into a plain for-each over the list, with one if per check that increments its count and continues. The list is already typed as holding FlightLight, so the raw iterator and its cast go away, and the Iterator import with them. The body that creates the node and adds it to the table stays as it is.

The order of the checks matters and I keep it: the planned state first, then the table lookup, then the start of the period, then its end. A planned flight therefore still never reaches the lookup or the departure time comparison. The bounds remain strict rejections, so a flight exactly on the start or the end is accepted as before. A flight that fails several checks is counted once, under the first one, which means the three counts add up to the number of rejected flights.

Take a period running from 1000 to 2000 in milliseconds and a result of three flights that are not planned: one already in the table, one departing at 500 and one at 2500. Today all three are skipped, the table is revalidated and the animation stops without a word. With the counts, the user also sees "No Flight added: 0 still planned, 1 already in the table, 2 outside the period". If the flight at 500 departed at 2000 instead and was not in the table, it would be added under both versions and no dialog would appear.

Nothing was added exactly when the three counts together equal the size of the result, so that is the condition for the dialog. It cannot be confused with the empty result, which is handled in the other branch. A partly rejected search stays quiet on purpose: the user sees new rows, and a dialog after every overlapping search would be a nuisance. I always name all three reasons, zeros included, because a fixed sentence is easy to read and needs no code to assemble it.

The dialog goes through the same showErrorDialog call with a message, a title and the search component, and it comes before the animation is stopped, as in the empty case. Revalidation still happens once, after the whole batch, and also when nothing was added. The constructor is untouched, so MatDispoModuleClosure3, which returns a new loader built with itself, is unaffected. The comment at the top describes the outcomes, so it has to mention the new one.

A test should pin down a batch where each flight fails a different check, expecting one dialog with a count of one for each reason and no added nodes. A second should mix one acceptable flight with rejected ones and expect a single node and no dialog. Flights exactly on both bounds deserve a case too, as does a planned flight outside the period, which must count only as planned. In every case the animation must end up stopped.

@@ -2,7 +2,7 @@
  * Merges the flights from a search into the module's flight table. An empty result shows an error
  * dialog instead. Otherwise each flight is checked against the module's period and current table
  * contents before it is added. The table is revalidated and the animation stopped once all flights
- * are processed.
+ * are processed. When none of them passes the checks, a dialog says how many failed each check.
  */
 package ch.selsalia.pegasus.client.gui.modules.matdispo2;
 
@@ -15,7 +15,6 @@
 import ch.selsalia.pegasus.server.core.dtos.flightschedule.FlightStateE;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.TimestampPeriodComplete;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,37 +34,44 @@
             InnerPopupFactory.showErrorDialog("No Flight found for this configuration", "No Flight found", this.owner.module.search);
             this.owner.module.showAnimation(false);
         } else {
+            int planned = 0;
+            int alreadyListed = 0;
+            int outsidePeriod = 0;
             // The period is read once, so every flight in this batch is tested against the same
             // bounds.
             TimestampPeriodComplete stamp2 = this.owner.module.periodEditor.getTimePeriod();
-            Iterator flightIterator = r.iterator();
 
-            // Add every non-planned flight inside the period that is not yet in the table
-            while(true) {
-                FlightLight f;
-                do {
-                    do {
-                        do {
-                            do {
-                                if (!flightIterator.hasNext()) {
-                                    // Revalidation runs once, after all the nodes have been added,
-                                    // rather than once per flight.
-                                    this.owner.module.revalidate();
-                                    this.owner.module.showAnimation(false);
-                                    return;
-                                }
-
-                                f = (FlightLight)flightIterator.next();
-                            } while(f.getFlightState() == FlightStateE.PLANNED);
-                        } while(this.owner.module.containsFlight(f));
-                    } while(f.getStd().getTime() < stamp2.getStartTime().getTime());
-                } while(f.getStd().getTime() > stamp2.getEndTime().getTime());
+            // Add every non-planned flight inside the period that is not yet in the table. A
+            // rejected flight is counted once, under the first check it fails.
+            for (FlightLight f : r) {
+                if (f.getFlightState() == FlightStateE.PLANNED) {
+                    planned++;
+                    continue;
+                }
+                if (this.owner.module.containsFlight(f)) {
+                    alreadyListed++;
+                    continue;
+                }
+                if (f.getStd().getTime() < stamp2.getStartTime().getTime() || f.getStd().getTime() > stamp2.getEndTime().getTime()) {
+                    outsidePeriod++;
+                    continue;
+                }
 
                 // Each kept flight gets its own table node built from the DTO by the default node
                 // creator.
                 Node<?> n = INodeCreator.getDefaultImpl().getNode4DTO(f, true, false);
                 this.owner.module.table.getModel().getNode().addChild(n, 0L);
             }
+
+            // Revalidation runs once, after all the nodes have been added, rather than once per
+            // flight.
+            this.owner.module.revalidate();
+            // Without a new row the user would not see that the search found anything.
+            if (planned + alreadyListed + outsidePeriod == r.size()) {
+                String message = "No Flight added: " + planned + " still planned, " + alreadyListed + " already in the table, " + outsidePeriod + " outside the period";
+                InnerPopupFactory.showErrorDialog(message, "No Flight added", this.owner.module.search);
+            }
+            this.owner.module.showAnimation(false);
         }
     }
 
